The sequence identity generator can only qualify its sequence with a schema. A mapping that also passes a catalog has that value silently ignored. In setups where sequences live in another catalog or database, the generated next-value query names the wrong object or none at all.

The generator should also honour a "catalog" mapping parameter. The sequence should then be qualified as catalog, then schema, then name. A sequence name that is already qualified must still be used exactly as written, and mappings that give only a schema must produce the same query as today.

Today configure reads the "sequence" parameter, falling back to hibernate_sequence. It then reads the "schema" parameter and, if one is present and the name has no dot, prefixes the schema. The result goes to dialect.getSequenceNextValString, and generate runs that SQL. Any other qualifier in the params is ignored. Hibernate's mapping layer usually passes both a schema and a catalog to identifier generators. A mapping that sets a catalog therefore gets a next-value query for a sequence in the default catalog. That is the gap.

What I want is a fifth public constant, CATALOG, holding "catalog", next to SCHEMA and SEQUENCE. This follows the existing pattern of naming each recognised parameter as a constant. Mapping authors write that key in their generator params, so the name matters to users.

For the qualification itself, a nested ternary or a second if block inside configure would be hard to read. I would rather pull the joining into a small private static helper. It takes the catalog, schema and name, appends each non-null qualifier followed by DOT, and then appends the name. I use a StringBuffer for this, which fits the Hibernate 3 era style of the surrounding code. configure then keeps a single guard, namely that the name contains no dot, and calls the helper. The old guard also required a non-null schema. That is no longer needed, because with both qualifiers null the helper returns the bare name unchanged.

Backward compatibility is the main point to check. With schema "app", no catalog and sequence "order_seq", the old code gives "app.order_seq". The new helper skips the null catalog and appends "app." and "order_seq", which gives the same string. With no schema and no catalog, both versions leave hibernate_sequence as is. With an already dotted name such as "other.order_seq", both versions keep it untouched even when a catalog is supplied. The existing comment says a dotted name is treated as qualified, and that rule now covers the catalog too, so I reword the comment to say neither qualifier is added.

The new case is catalog "main", schema "app" and sequence "order_seq". The old code produces "app.order_seq". The new code produces "main.app.order_seq". A catalog given without a schema produces "main.order_seq". That is the same shape Hibernate's own table qualification uses. Whether a particular database reads it as catalog.name or schema.name is the dialect's business, and I don't try to second-guess it here. Empty strings are handled as before, meaning only null counts as absent. An empty schema still yields a leading dot, just as the current null check allows, so nothing changes for existing mappings.

Nothing in generate needs to change. It only consumes mNextValSql, and the info log in configure already prints the whole params object, so a catalog value will show up there. The header comment of the file describes the qualification rule, so it has to mention the catalog as well or it becomes false.

Tests should cover several cases, each using a simple dialect stub that echoes the sequence name into the SQL. First, schema only keeps today's qualified name. Second, catalog and schema give the three-part name in catalog, schema, name order. Third, catalog only gives a two-part name. Fourth, a dotted sequence name is never qualified further. Fifth, neither parameter leaves the default hibernate_sequence alone. Together these pin both the ordering and the untouched legacy paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies entity identifiers by running a database sequence's next-value query. configure must
  * run before generate: it settles the sequence name, asks the dialect for the next-value SQL and
- * keeps the identifier type. The sequence name defaults to hibernate_sequence and is
- * schema-qualified when a schema parameter is given. generate runs that SQL through the session's
+ * keeps the identifier type. The sequence name defaults to hibernate_sequence and is qualified
+ * with the catalog and schema parameters, in that order, when they are given and the name is not
+ * already qualified. generate runs that SQL through the session's
  * batcher, converts the first column of the first row with the identifier type, and closes the
  * result set and statement before returning.
  */
@@ -37,6 +38,8 @@
 
 	public static final String SCHEMA = "schema";
 
+	public static final String CATALOG = "catalog";
+
 	public static final String SEQUENCE = "sequence";
 
 	private static final String DOT = ".";
@@ -60,11 +63,14 @@
 
 		String schemaName = params.getProperty(SCHEMA);
 
-		// A name that already contains a dot is treated as qualified, so the schema is not added;
-		// for example, schema "app" and sequence "order_seq" give "app.order_seq".
-		if (schemaName != null && mSequenceName.indexOf(DOT) < 0)
+		String catalogName = params.getProperty(CATALOG);
+
+		// A name that already contains a dot is treated as qualified, so neither the catalog nor
+		// the schema is added; for example, schema "app" and sequence "order_seq" give
+		// "app.order_seq", and catalog "main" with the same schema gives "main.app.order_seq".
+		if (mSequenceName.indexOf(DOT) < 0)
 		{
-			this.mSequenceName = schemaName + '.' + mSequenceName;
+			this.mSequenceName = qualify(catalogName, schemaName, mSequenceName);
 		}
 
 		this.mNextValSql = dialect.getSequenceNextValString(mSequenceName);
@@ -130,4 +136,27 @@
 			throw JDBCExceptionHelper.convert(session.getFactory().getSQLExceptionConverter(), sqle, "could not get next sequence value", mNextValSql);
 		}
 	}
+
+	/**
+	 * Prefixes the name with the catalog and schema that are given, in that order, each followed
+	 * by a dot. A null qualifier is left out, so with neither the name is returned unchanged.
+	 */
+	private static String qualify(String catalogName, String schemaName, String name)
+	{
+		StringBuffer qualified = new StringBuffer();
+
+		if (catalogName != null)
+		{
+			qualified.append(catalogName).append(DOT);
+		}
+
+		if (schemaName != null)
+		{
+			qualified.append(schemaName).append(DOT);
+		}
+
+		qualified.append(name);
+
+		return qualified.toString();
+	}
 }
